When a cart sum arrives without one of its names, such as total, the adapter returns null for it, exactly as if the server had sent null. Code that cannot work without that amount has no way to notice that the response is incomplete. Callers who create the adapter should be able to say which JSON names must occur. Reading should then fail with a JsonDataException that lists every absent name and the location of the object. An explicit null still counts as present. Asking for a name the adapter does not know should fail on creation. Without such a demand, nothing changes.

Today fromJson starts its amounts as null and only assigns them when selectName returns the matching index. After endObject it builds the CartSumDto from whatever those variables hold. A name that never occurs therefore leaves null behind, and so does a name whose value is JSON null. The header comment states this on purpose: a missing name simply yields null. That is a sensible default, but the difference between absent and null is lost at this point, and code that receives the dto cannot recover it.

The check therefore belongs inside fromJson, the one place that still knows which names went by. I let the caller pass a set of required names, empty by default. A plain strict switch covering all seven names would be simpler, but it would force a caller who only cares about total to insist on overweight as well, which a server may reasonably leave out. Testing the finished properties for null would be simpler still, but it would reject an explicit null, and that is a value the server did send.

The constructor needs care. Moshi finds adapters that follow this naming pattern by reflection and looks for a constructor that takes only a Moshi. A Kotlin default argument does not produce that constructor when another parameter has no default, so JvmOverloads is necessary here, not decoration. With it, CartSumDtoJsonAdapter(moshi) keeps working both from Kotlin and through reflection. A caller who wants the check has to create the adapter with the set and probably register it with a Moshi builder, because the reflective lookup can only use the short form.

To translate an index back into a name I need the names as an array, so the literals move into names and options is built from that same array. The index order stays basket to cnt, which means the when branches keep their meaning. One list serving both purposes also prevents the check and the parser from drifting apart. In the loop I store the selected index first, take that name out of the set of missing names unless the index is -1, and then branch on the same index as before.

Take {"basket":100.0} and a caller who needs total. The present code returns a dto with basket 100.0 and total null. With total required, the read throws a JsonDataException saying "Required names [total] missing at $" when the object is the document root. For {"basket":100.0,"total":null} and the same requirement, the read succeeds with total null, because the name did occur. If nothing is required, both inputs give the result they give today.

The location is worth a little thought. Once endObject has run, a reader inside an array already points at the next element, and before endObject the path still refers to the last name read. I therefore take the path before beginObject, where it identifies the object itself. This builds one short string and one small set per cart sum even when nothing is required, a cost I accept to keep the code straight. I throw only after the whole object is read, so a single message names everything that is absent. A value that its delegate adapter rejects still fails first, with that adapter's own exception.

A required name that the adapter never matches would make every read fail with a misleading message. The likeliest slip is "count", since the property has that name while the JSON uses "cnt". An init block rejects such names with an IllegalArgumentException as soon as the adapter is created, which points at the mistake and not at the server.

Tests should pin down that an empty object still gives seven nulls by default, and that it throws with both names in the message when basket and total are required. They should also cover an explicit null for a required name, a required name that occurs twice, an object inside an array to fix the reported path, and "count" being refused on creation. A final test should look up the constructor taking only a Moshi by reflection, since losing it would break the lookup without any compile error.

@@ -1,25 +1,41 @@
 /*
  * Converts CartSumDto to and from JSON with Moshi, sharing one nullable Double adapter across the
  * six amount fields and an Integer adapter for cnt. fromJson accepts names in any order and skips
- * unknown ones. Every constructor parameter is passed explicitly, so a missing name simply yields
- * null, and no presence mask or reflective constructor is needed, unlike the cart request adapter.
+ * unknown ones. Every CartSumDto parameter is passed explicitly, so a missing name simply yields
+ * null unless the caller requires it, and building the dto needs no presence mask or reflective
+ * constructor, unlike the cart request adapter.
  */
 package ru.caldefen.data.remote.response.cart
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CartSumDtoJsonAdapter(
-        moshi: Moshi
+/**
+ * Every JSON name in requiredNames must occur in the object, or fromJson throws a
+ * JsonDataException; an explicit null counts as present. JvmOverloads keeps the constructor that
+ * takes only a Moshi, which Moshi looks up by reflection.
+ */
+class CartSumDtoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val requiredNames: Set<String> = emptySet()
 ) : JsonAdapter<CartSumDto>() {
     /**
      * Index order maps to the when branches in fromJson: 0 is basket, through 6 for cnt, which
      * fills the count property.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("basket", "discount", "delivery",
-            "overweight", "weight", "total", "cnt")
+    private val names: Array<String> = arrayOf("basket", "discount", "delivery", "overweight",
+            "weight", "total", "cnt")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*names)
+
+    init {
+        // A name that is never matched would make every read fail.
+        val unknownNames = requiredNames.filterNot { it in names }
+        require(unknownNames.isEmpty()) { "Unknown names in requiredNames: $unknownNames" }
+    }
 
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(Double::class.javaObjectType,
             emptySet(), "basket")
@@ -33,7 +49,8 @@
 
     /**
      * A name that occurs twice overwrites the earlier value, so the last occurrence wins. An empty
-     * object returns a CartSumDto with all seven properties null.
+     * object returns a CartSumDto with all seven properties null, unless some names are required.
+     * All missing required names are reported together once the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): CartSumDto {
         var basket: Double? = null
@@ -43,9 +60,16 @@
         var weight: Double? = null
         var total: Double? = null
         var count: Int? = null
+        val missingNames = requiredNames.toMutableSet()
+        // Taken before beginObject, while the path still points at the object itself.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                missingNames.remove(names[index])
+            }
+            when (index) {
                 0 -> {
                     basket = doubleAdapter.fromJson(reader)
                 }
@@ -82,6 +106,9 @@
             }
         }
         reader.endObject()
+        if (missingNames.isNotEmpty()) {
+            throw JsonDataException("Required names $missingNames missing at $path")
+        }
         return CartSumDto(
                 basket = basket,
                 discount = discount,
